The face submissions (submitFace, collectFace, receiveFace) and uploadLog send request bodies that can be large, yet they get the same read and write timeouts as any small request. On a slow connection an upload can time out, and raising the limits on the client would loosen them for every endpoint. These four endpoints should be able to ask for longer limits themselves: at least 60 seconds for writing, and at least 30 seconds for reading on the three face endpoints. Whoever builds the OkHttp client opts in; no timeout the client configures may be shortened, and other endpoints stay as they are.

The endpoints in this interface say which path to call and what to send, but nothing about how long a call may take. submitFace, collectFace and receiveFace post a map as the body, and uploadLog posts a RequestBody that the caller has built. With only a @POST annotation on each of them, OkHttp applies whatever read and write timeouts the client was built with, whether the body is a few bytes or several megabytes.

That is a poor fit for these four calls. The write timeout limits how long a single write to the socket may stall, and a large body on a weak mobile connection gives many chances for such a stall. The read timeout covers the wait for the response, and a server that has to process a face image probably needs longer to answer than one that looks up a record. I infer the image from the names of the endpoints, since the map type itself does not say what it holds.

The simplest remedy is to raise the timeouts on the client, but that is too broad. A short list request that gets no answer should still fail quickly, so that the user can retry. A second client with a second Retrofit instance for uploads would separate the two cases, but it would split this interface or force callers to choose between two instances of it. CompanyRepository takes a single UserApi in its constructor, and I want to keep that arrangement.

A timeout requirement belongs next to the endpoint that needs it, just as the path does. Retrofit attaches an Invocation tag to every request it builds, and that tag exposes the interface method that was called. An interceptor can therefore read an annotation from the method and adjust the timeouts for that one call through Interceptor.Chain. I prefer this to a marker header, because a header would be sent to the server unless something removed it first. Matching on URL paths in the interceptor would also work, but it would repeat every path in a second place.

So I add a runtime annotation, MinTimeout, with readSeconds and writeSeconds, and an interceptor, MinTimeoutInterceptor, that applies it. Both sit after the interface in the same file, because the annotation means nothing without the interceptor. The retention has to be RUNTIME, since the interceptor looks the annotation up by reflection. Kotlin already defaults to that, but I state it so that nobody weakens it by accident.

The values are minimums and not replacements. Suppose the client uses 10 seconds for both reading and writing. Today submitFace runs with 10000 ms for each. With the interceptor installed, the read timeout becomes the larger of 10000 and 30000, which is 30000 ms, and the write timeout becomes 60000 ms. If the client is instead built with a 90 second read timeout, submitFace keeps 90000 ms for reading, because the annotation must never make a call stricter than the client wanted.

Zero needs separate care, because OkHttp treats a timeout of 0 as no timeout at all. A plain maximum of 0 and 30000 would give 30000 and would turn an unlimited read into a limited one. The helper therefore returns 0 as soon as the current value is 0. On the annotation side, 0 is the default and means that the endpoint has no wish for that direction. The maximum of the current value and 0 is then the current value, so no extra branch is needed.

uploadLog makes use of that default. It asks only for 60 seconds of writing and leaves the read timeout to the client, since storing a log file probably takes the server little time once the body has arrived. The three face endpoints ask for 30 seconds of reading and 60 seconds of writing. These numbers are my own judgement and not measurements, and having them on each endpoint makes them easy to tune one at a time.

Requests without the annotation go straight to chain.proceed with the original chain and the original request. The same happens to a request that did not come from Retrofit, because it has no Invocation tag and the safe calls end in the early return. The connect timeout is left alone in every case, since the size of a body has no influence on how long a connection takes to open. If the client also sets a call timeout, that still limits the whole exchange, and this change does not lift it.

The interceptor has to be registered with addInterceptor. Newer OkHttp versions refuse to adjust timeouts from a network interceptor and throw an exception, so the class comment says where it belongs. The client is built elsewhere, and the new limits take effect only once the interceptor is added there. Until then the annotation is inert and every call behaves as it does today, which makes this safe to introduce on its own.

Existing callers are not affected at the source level. The four methods keep their names, parameters and return types, so a call such as publicApi.collectFace(mapOf(...)) in FaceRepository compiles unchanged and sends the same path and body. No header or query value is added, so the server sees the same request as before. The comment at the top of the file should mention the new annotation, because it describes what these declarations cover.

A test should build a Retrofit instance on a client that has MinTimeoutInterceptor, followed by a second interceptor that records readTimeoutMillis and writeTimeoutMillis and returns a canned response. With 10 second client timeouts, I expect 30000 and 60000 for submitFace, and 10000 and 60000 for uploadLog. An endpoint without the annotation should still show 10000 for both. Two more cases matter most: a client timeout of 90 seconds must survive on a face endpoint, and a client timeout of 0 must stay 0. Those two cases pin down the promise that the annotation only ever extends a limit.

@@ -4,7 +4,9 @@
  * records. Request bodies are passed as maps or as a raw okhttp RequestBody, and query values as
  * single parameters or a QueryMap. Every response arrives as an Observable of BaseResp, with paged
  * lists wrapped in PageResp. Most paths are relative to the Retrofit base URL, but getQiniuToken's
- * path begins with a slash and so resolves from the host root.
+ * path begins with a slash and so resolves from the host root. Endpoints that send large bodies
+ * carry MinTimeout, which takes effect once MinTimeoutInterceptor is installed on the OkHttp
+ * client. Both are declared after the interface.
  */
 package com.dravivex.train
 
@@ -33,8 +35,13 @@
 
 import io.reactivex.rxjava3.core.Observable
 
+import java.util.concurrent.TimeUnit
+
+import okhttp3.Interceptor
 import okhttp3.RequestBody
-
+import okhttp3.Response
+
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.HeaderMap
@@ -52,6 +59,7 @@
     /**
      * initiate facial recognition
      */
+    @MinTimeout(readSeconds = 30, writeSeconds = 60)
     @POST("training/front/face")
     fun submitFace(@Body parameter: Map<String, Any>): Observable<BaseResp<BaiduMatchFaceBean>>
 
@@ -144,6 +152,7 @@
      * Each header map entry is added to this request only. The RequestBody is sent without passing
      * through a converter, and its content type comes from the body itself.
      */
+    @MinTimeout(writeSeconds = 60)
     @POST("logan/upload.json")
     fun uploadLog(@HeaderMap headers: Map<String, String>, @Body body: RequestBody): Observable<BaseResp<Any>>
 
@@ -247,12 +256,14 @@
         @Query("paperSource") paperSource: String
     ): Observable<BaseResp<ExaminationPaperTokenBean>>
 
+    @MinTimeout(readSeconds = 30, writeSeconds = 60)
     @POST("veriface_api/front/face/collect")
     fun collectFace(@Body parameter: Map<String, Any>): Observable<BaseResp<Any>>
 
     /**
      * Unlike collectFace, the map type here allows null values.
      */
+    @MinTimeout(readSeconds = 30, writeSeconds = 60)
     @POST("veriface_api/front/face/receive")
     fun receiveFace(@Body parameter: Map<String, Any?>): Observable<BaseResp<Any>>
 
@@ -264,3 +275,50 @@
         @Query("p") page: Int? = 1,
         @Query("limit") limit: Int? = 20): Observable<BaseResp<PageResp<List<OfflineRecord>>>>
 }
+
+/**
+ * The shortest read and write timeouts, in seconds, that an endpoint can work with. A value of 0
+ * leaves the client's own timeout as it is. The annotation has no effect unless the client uses
+ * MinTimeoutInterceptor.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class MinTimeout(
+    val readSeconds: Int = 0,
+    val writeSeconds: Int = 0
+)
+
+/**
+ * Applies MinTimeout to the calls of annotated Retrofit endpoints. All other requests pass through
+ * with the client's timeouts.
+ *
+ * Register it with addInterceptor, because OkHttp does not let a network interceptor adjust
+ * timeouts.
+ */
+class MinTimeoutInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val minTimeout = request.tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(MinTimeout::class.java)
+            ?: return chain.proceed(request)
+
+        val readMillis = extend(chain.readTimeoutMillis(), minTimeout.readSeconds)
+        val writeMillis = extend(chain.writeTimeoutMillis(), minTimeout.writeSeconds)
+        return chain
+            .withReadTimeout(readMillis, TimeUnit.MILLISECONDS)
+            .withWriteTimeout(writeMillis, TimeUnit.MILLISECONDS)
+            .proceed(request)
+    }
+
+    /**
+     * Never shortens the current timeout. OkHttp reads 0 as no timeout, so 0 is kept.
+     */
+    private fun extend(currentMillis: Int, minSeconds: Int): Int {
+        if (currentMillis == 0) {
+            return 0
+        }
+        return maxOf(currentMillis, TimeUnit.SECONDS.toMillis(minSeconds.toLong()).toInt())
+    }
+}
